A cash record whose stored amount is not a number currently makes clearing that cashier's records fail, so none of them are removed, and reading records back fails too. Clearing should remove all of the cashier's records regardless, and reading should log the bad record and return the rest.

deleteByCashier does not go straight to the delete. It first loads the cashier's rows through queryRecords, only to see whether the list is empty. queryRecords builds a BigDecimal from the amount text of every row, and its own comment admits that a non-numeric amount makes the constructor throw and the whole query fail. So an operation that never needs the amount depends on every amount being parseable. The settings code calls deleteByCashier for the logged-in cashier, so one damaged row blocks that clean-up each time.

Take cashier 7 with amounts "10.50" and "abc". Today deleteByCashier(7) throws NumberFormatException from queryRecords before database.delete runs, and both rows stay. Without the preliminary read, the delete runs with cashierUid=? bound to "7" and both rows go. For a cashier with no rows, today's early return leaves the table alone; a delete that matches nothing has the same effect, so the check buys nothing.

For reading, I follow the tolerance the comment attributes to sumAmounts: catch NumberFormatException, log the text and carry on. Returning the record with a zero amount would invent a figure, so I leave the row out. For cashier 7, queryRecords then yields one record of 10.50 instead of throwing. Tolerant reading alone would not be enough: if cashier 7 had only the "abc" row, the list would be empty and the emptiness check would skip the delete. Both places have to change. The skip path must also advance the cursor before continuing, because the loop runs until isAfterLast and would otherwise spin on the same row.

A NULL amount is a separate case: the constructor throws NullPointerException, which queryRecords still lets through, though deletion no longer reads amounts at all. Tests should pin down deletion with mixed rows, deletion with only a bad row, another cashier's rows surviving, and a read where the bad row comes first, in the middle and last.

@@ -64,13 +64,8 @@
     }
 
     public synchronized void deleteByCashier(long cashierUid) {
-        // Runs a query first; when no row belongs to the cashier the method returns without
-        // issuing a delete.
-        List<CashIncomeExpenseRecord> cashIncomeExpenseRecords = queryRecords("cashierUid=?", new String[]{cashierUid + ""});
-        if (cashIncomeExpenseRecords.size() == 0) {
-            return;
-        }
-
+        // Deletes without reading the rows first, so a stored amount that is not a number cannot
+        // keep the cashier's records from being removed.
         String table = "cashIncomeExpenseRecord";
         String where = "cashierUid=?";
         String[] whereArgs = new String[]{cashierUid + ""};
@@ -178,9 +173,17 @@
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     long cashierUid = cursor.getLong(1);
-                    // Unlike sumAmounts, a stored amount that is not a number makes this
-                    // constructor throw, and the whole query fails.
-                    BigDecimal amount = new BigDecimal(cursor.getString(2));
+                    String amountStr = cursor.getString(2);
+                    BigDecimal amount;
+                    try {
+                        amount = new BigDecimal(amountStr);
+                    } catch (NumberFormatException e) {
+                        // A stored amount that is not a number is logged and its row left out of
+                        // the list. The cursor must still advance or the loop would never end.
+                        AppLog.logTagged("TableCashIncomeExpensesRecord", "Invalid amount format: " + amountStr);
+                        cursor.moveToNext();
+                        continue;
+                    }
                     int payMethodCode = cursor.getInt(3);
                     String datetime = cursor.getString(4);
                     String remark = cursor.getString(5);
